The demo overlay tests claim more than they prove. The value text is read right after the window starts, and four seconds of looper time pass only after the click. A late update from the window's own start would therefore count as a demo reading. Nothing checks that the overlay waits for a choice, or that the info and buy buttons leave the demo off. A failed check also leaves the settings server running. Please make the tests show that only the demo buttons start readings, and make sure the server is always stopped.

At present demoFrom starts the gauge settings server and the main window, checks that the overlay is visible and the drawer is locked closed, and reads the value text straight away. Then it clicks the given button, idles the main looper for four seconds and expects a different text that ends in μm. The comment above `before` says that the inequality proves the demo, not the window's start, changed the reading.

That conclusion does not hold. Reading the text before the click rules out only the work that has already run. Anything the start has posted with a delay runs inside the same four seconds as the demo's own work, so the two causes cannot be told apart. The comparison needs a baseline taken after the window has settled, and it needs a counterpart in which no demo button is clicked.

Suppose the start posts a task that writes "0 μm" after one second, and the demo button hides the overlay, unlocks the drawer and sets demoMode but never produces a reading. Under the present lines `before` is, say, an empty string and the later text is "0 μm", so both text assertions pass. If four seconds go by before the text is read, `before` is already "0 μm", the text after the click is still "0 μm", and assertNotEquals fails as it should.

I therefore want one shared path, withOverlay, which starts the server and the window, checks the overlay, lets four seconds pass, and checks the overlay again before it hands the window to the test body. The first check stays directly after the start, so an overlay that only appears later is still caught. The second check catches an overlay that goes away by itself. Merely moving the `before` line would not help, because the settling time is what is missing. With that time in place, the existing comment about the inequality becomes justified and can stay as it is.

The server belongs in the same helper. Today `server.stop()` is the last statement of demoFrom, so any assertion that throws skips it and the server keeps running while later tests start. A try/finally in withOverlay covers a failing window start and a failing body alike. A teardown method would need a field for the server and would also apply to tests that never start one, so the local form is simpler.

The counterpart is a helper, assertNoDemoAfter, which notes the text, runs an action, lets four seconds pass, and expects the overlay to be up, the drawer locked and the text unchanged. I use it with an empty action for a window that nobody touches, and with clicks on buttonInfo and buttonBuy. If buttonInfo were wired to the demo by mistake, the overlay would be View.GONE after the click and the VISIBLE check would fail. The test that ends with the ACTION_VIEW and https checks looks at the browser intent there, so I leave it alone and put the new cases after it.

I considered asserting that MainActivity.demoMode is false in these new cases. It is read through the class name, so it is probably static state that can survive from an earlier test in the same process, and I would have to check whether AppHarness resets it. The overlay, the drawer and the text all belong to the window under test and describe what the user sees, so I assert on those. The existing assertion that demoMode is true after a demo click stays in place.

The waits are simulated. idleFor advances the main looper's clock, so the extra four seconds should cost little real time. The wait is now needed in three places, so I give it a small function, passFourSeconds, which keeps the settling time and the demo time equal. One limit remains: idling the looper does not wait for work on other threads. If the settings server's answer changed the value text from a background thread, the unchanged-text check could depend on timing. I expect that answer to carry settings and not a reading, but this has to be checked.

Both demo button tests go on calling demoFrom with a view, so they gain the settled baseline without any change of their own, and every assertion after the click remains. The header comment has to follow, because it currently credits demoFrom with starting the server and the window. Its remark about the third test stays true only if the new tests come last, which is another reason to place them at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Checks the demo overlay that a first start shows when no default device is saved. demoFrom
+ * Checks the demo overlay that a first start shows when no default device is saved. withOverlay
  * carries the shared path: it starts the gauge settings server and the main window, and confirms
- * the overlay is visible with the drawer locked closed. It then clicks the given button and lets
- * four seconds of main-looper time pass. Afterwards it expects demo mode on, the overlay gone, the
+ * the overlay is visible with the drawer locked closed, at once and after four seconds of
+ * main-looper time. assertNoDemoAfter expects that state and the reading to last when no demo
+ * button is clicked, which the last two tests use. demoFrom clicks the given button and lets four
+ * more seconds pass. Afterwards it expects demo mode on, the overlay gone, the
  * drawer unlocked and a new reading ending in μm. The two button tests differ only in the view
  * they hand in, and the third test covers the overlay's info and buy buttons.
  */
@@ -30,11 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class DemoModeTest {
 
-    private fun demoFrom(button: (MainActivity) -> View) {
-        val server = AppHarness.gaugeSetting()
-        val main = AppHarness.main()
+    private fun passFourSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    private fun assertOverlayUp(main: MainActivity) {
         assertEquals(View.VISIBLE, main.binding.viewDemo.root.visibility)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
+    }
+
+    /** Runs [body] on a settled window under the overlay; the server stops even if a check fails. */
+    private fun withOverlay(body: (MainActivity) -> Unit) {
+        val server = AppHarness.gaugeSetting()
+        try {
+            val main = AppHarness.main()
+            assertOverlayUp(main)
+            // Delayed work from the window's start runs here, before any test reads the value text.
+            passFourSeconds()
+            assertOverlayUp(main)
+            body(main)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Expects [action] to leave the overlay up and the value text as it was. */
+    private fun assertNoDemoAfter(main: MainActivity, action: () -> Unit) {
+        val value = main.measurementFragment.binding!!.textViewValue
+        val before = value.text.toString()
+        action()
+        passFourSeconds()
+        assertOverlayUp(main)
+        assertEquals(before, value.text.toString())
+    }
+
+    private fun demoFrom(button: (MainActivity) -> View) = withOverlay { main ->
         val value = main.measurementFragment.binding!!.textViewValue
         // The text is taken before the click, so the later inequality shows that the demo, not the
         // window's start, changed the reading.
@@ -42,13 +72,12 @@
         button(main).performClick()
         // Four seconds of looper time are needed for the value text to change; without idling, the
         // assertions below would still see the text from before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passFourSeconds()
         assertTrue(MainActivity.demoMode)
         assertEquals(View.GONE, main.binding.viewDemo.root.visibility)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
         assertNotEquals(before, value.text.toString())
         assertTrue(value.text.toString(), value.text.endsWith("μm"))
-        server.stop()
     }
 
     @Test
@@ -72,4 +101,15 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https", browser.data?.scheme)
     }
+
+    @Test
+    fun overlayWaitsAndNoReadingAppearsWithoutAClick() = withOverlay { main ->
+        assertNoDemoAfter(main) {}
+    }
+
+    @Test
+    fun infoAndBuyDoNotStartTheDemo() = withOverlay { main ->
+        assertNoDemoAfter(main) { main.binding.viewDemo.buttonInfo.performClick() }
+        assertNoDemoAfter(main) { main.binding.viewDemo.buttonBuy.performClick() }
+    }
 }
